This dispose callback picks its cleanup from an int kind and casts the stored target to whatever that kind expects. A wrong pairing, such as a popup layout passed with the dialog kind or a null target, is accepted silently. It only fails later with a bare ClassCastException or NullPointerException, inside a dispose call far from the code that made the mistake. Construction should instead reject a target that does not fit its kind, with a message naming the kind, the expected type and what was passed. Kind 7's state value should likewise fail with a clear message.

The class is a single DisposableEffectResult that serves many effects at once. The int field `a` selects a branch in `dispose`, and the Object field `b` is cast inside that branch to the type the branch needs. The header comment already names the weak point. A target of the wrong type for its kind fails with ClassCastException only when dispose runs. Dispose runs when the effect leaves composition, which can be long after the callback was built and in a different call stack. The trace then points into this switch rather than at the line that paired the wrong kind with the wrong object.

The constructor today just stores both values. It does nothing with the kind, so any int and any object go through, null included. Every branch of `dispose` dereferences the target straight after the cast, so a null target always ends in a NullPointerException. A target of the wrong class ends in a ClassCastException. Both happen at a point that says nothing about which effect was built wrongly.

What I want is for the pairing rule to be checked where the pairing happens. The rule is already fully determined by the switch. Kind 0 casts to `a_2`, 1 to `i_2`, 2 to `x.m_2`, 3 to `v_2`, 4 to `z_2`, 6 to `e0_2`, 7 to `State`, 8 to `l1_2`, 9 to `p_2`, 10 to `r_2` and 11 to `app.permission.PermissionRequester`. Any other kind casts to `l7.f_2`. Kind 5 is the odd one. It casts first to `r0.l_2` and then to `n_2`, so for that branch to run the object must pass both casts. I will express the rule as a private static lookup that returns an array of classes per kind. The constructor then requires `isInstance` to hold for every entry. For kind 5 the array holds both classes. For all other kinds it holds one.

I considered two alternatives the code itself suggests. The first is to wrap the casts inside `dispose` with instanceof checks and friendlier exceptions. That improves the message but keeps the failure in the same late place. It also spreads twelve checks through the cleanup logic. The second is to split the class into one small result type per kind. That would give compile-time safety, but it changes the type every caller constructs. Callers build this as `new c_2(11, requester)`, `new c_2(0, holder)`, `new c_2(10, popupLayout)` and `new c_2(1, backCallback)`, and those call sites have to keep compiling and behaving as they do now. A table beside the constructor keeps the public shape, the field names `a` and `b`, and the constructor signature exactly as they are.

The failure is an IllegalArgumentException, because the problem is a bad argument pair handed to the constructor. The message states the kind, the fully qualified expected type and the actual class of the target, or the word null. A small static helper builds that text so the constructor and the kind 7 check can share it. The helper takes a word describing what was inspected, so the two messages differ only in saying "target" or "state value". Class.isInstance returns false for null, so a null target is rejected by the same check with no separate branch.

The fields are final and assigned after the check. On a mismatch the constructor throws before either is set, which Java's definite-assignment rules accept because that path completes abruptly. When the check passes, `a` and `b` hold exactly what they hold today. `dispose` itself is untouched for every kind except 7, so the order of calls and every existing exception text stay as they are. That includes the "Launcher has not been initialized" IllegalStateException in kind 0, which concerns the launcher inside a valid holder rather than the holder's type.

Kind 7 cannot be fully checked up front. The target is a `State`, and `dispose` reads its current value and casts that to `f1_2`. The value can change between construction and dispose, so checking it in the constructor would only prove what it held at that moment. Only `State` itself is checked at construction. At the start of the kind 7 branch I read the value once and test it against `f1_2`. If it does not match, I throw an IllegalStateException carrying the same style of message, since the value's type depends on the state at dispose time rather than on an argument. The value read once is then cast and used, so `getValue` is still called a single time, as it is now. A null value used to pass the cast and then fail with a NullPointerException on `.a()`. It now fails with the IllegalStateException instead, before any of the node flags are touched.

The kind 1 branch iterates the target's list `b` and casts each element to `a.d_2`. I leave those elements unchecked. The list can probably gain and lose entries after construction, so a check at that time would be both incomplete and misleading. The rule stays at the level of the object passed in.

Kinds outside 0 to 11 keep running the default branch. The lookup's default mirrors that, so a kind such as 12 or -1 is accepted with an `l7.f_2` target and rejected with anything else. I do not treat unknown kinds as an error, because the field comment documents them as reaching the default branch and callers may rely on that.

Here is an example with a wrong pair. Suppose `new c_2(9, popupLayout)` is called with a `j2.r_2`. Today the object is built, and later `dispose` throws a ClassCastException at the cast to `p_2`. With the check, the constructor throws IllegalArgumentException with "Dispose kind 9 expects a target of type j2.p_2 but got j2.r_2". For `new c_2(0, null)`, today's dispose throws a NullPointerException reading `.a` from the holder. The new constructor throws "Dispose kind 0 expects a target of type b.a_2 but got null".

Here is an example with a right pair. `new c_2(10, popupLayout)`, built with an `r_2`, passes the single check. Its dispose still disposes the composition, nulls `v`, requests layout, calls `o0_2.M0` and removes the view immediately, in that order. The same holds for `new c_2(11, requester)`, which clears the launcher reference as before. The existing callers pass what the kinds already demand, probably including the back callback passed with kind 1, which must be an `i_2` for today's dispose to work. So they see no difference.

A few comments need updating so they stay true. The header sentence about ClassCastException at dispose time is now false, and I will reword it to describe the constructor check and the one kind 7 exception to it. The field documentation gains a note that the target is validated against the kind. A short comment at the top of `dispose` records that the casts below rely on that check, apart from the kind 7 value.

Tests should pin several cases. One checks that every kind from 0 to 11, and one out-of-range kind, constructs with an object of its expected type and rejects an object of another type and null. Another checks that kind 5 rejects an object that passes only one of its two types. A third checks that the exception message names the kind, the expected class and the actual class. A fourth checks that a kind 7 state whose value is not an `f1_2` throws IllegalStateException from `dispose` without setting `E` on the node.

@@ -2,8 +2,10 @@
  * Dispose callback shared by many composition effects: the int kind picks which cleanup runs, and
  * the stored target is cast to whatever type that kind expects. The cases release a launcher,
  * cancel registered cancellables, clear references, dispose compositions, dismiss a dialog and
- * remove a popup window, among others. A target of the wrong type for its kind fails with
- * ClassCastException only when dispose runs.
+ * remove a popup window, among others. The constructor checks the target against the types its
+ * kind casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the callback is created rather than when dispose runs. Only the value held by the State of kind
+ * 7 is checked no earlier than dispose, because it may change after construction.
  */
 package b;
 
@@ -37,11 +39,67 @@
      * Selects the cleanup branch in dispose; any value outside 0 to 11 runs the default branch.
      */
     public final int a;
+
+    /**
+     * The object the selected branch cleans up; the constructor has checked that it is an instance
+     * of every type the branch casts it to.
+     */
     public final Object b;
 
     public c_2(int kind, Object target) {
+        for (Class<?> type : expectedTypes(kind)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "target", type, target));
+            }
+        }
         a = kind;
         b = target;
+    }
+
+    /**
+     * Returns the types dispose casts the target to for the given kind. Kind 5 casts through two
+     * types, so its target must be an instance of both; kinds outside 0 to 11 share the default
+     * branch and so expect its view type.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {a_2.class};
+            case 1:
+                return new Class<?>[] {i_2.class};
+            case 2:
+                return new Class<?>[] {x.m_2.class};
+            case 3:
+                return new Class<?>[] {v_2.class};
+            case 4:
+                return new Class<?>[] {z_2.class};
+            case 5:
+                return new Class<?>[] {r0.l_2.class, n_2.class};
+            case 6:
+                return new Class<?>[] {e0_2.class};
+            case 7:
+                return new Class<?>[] {State.class};
+            case 8:
+                return new Class<?>[] {l1_2.class};
+            case 9:
+                return new Class<?>[] {p_2.class};
+            case 10:
+                return new Class<?>[] {r_2.class};
+            case 11:
+                return new Class<?>[] {app.permission.PermissionRequester.class};
+            default:
+                return new Class<?>[] {l7.f_2.class};
+        }
+    }
+
+    /**
+     * Builds the text for a kind whose target, or whose state value for kind 7, has the wrong
+     * type; a null object is reported as null.
+     */
+    private static String mismatchMessage(int kind, String what, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Dispose kind " + kind + " expects a " + what + " of type " + expected.getName()
+                + " but got " + actualName;
     }
 
     @Override
@@ -50,6 +108,8 @@
         int index = 0;
         qa.m_2 unit = null;
         Object target = b;
+        // The constructor has checked every cast on target below; only the value read from the
+        // State in case 7 is checked here.
         switch (kind) {
             case 0:
                 {
@@ -98,8 +158,15 @@
                 return;
             case 7:
                 {
-                    // Dispose every subcomposition and reset the bookkeeping.
-                    g0 state = ((f1_2) ((State) target).getValue()).a();
+                    // Dispose every subcomposition and reset the bookkeeping. The state's value is
+                    // read once and must be an f1_2; otherwise nothing is touched and an
+                    // IllegalStateException names what was found.
+                    Object value = ((State) target).getValue();
+                    if (!(value instanceof f1_2)) {
+                        throw new IllegalStateException(
+                                mismatchMessage(kind, "state value", f1_2.class, value));
+                    }
+                    g0 state = ((f1_2) value).a();
                     androidx.compose.ui.node.a_2 node = state.a;
                     // E is set to true before the dispose loop and the call to M, and is reset to
                     // false right after M returns.
